The TKSA 11 setup chain moves on after every descriptor write callback, whether or not the write worked. A failed write of the inductive descriptor still starts the accelerometer, and a failed accelerometer descriptor write still ends in CONNECTED or enables the sensors, leaving a unit that looks ready but never notifies. A repeated or late callback for a step that is already done also restarts the next step. The unit should move forward only when the descriptor write it is waiting for succeeds. It should retry that step when the write fails and ignore callbacks that belong to another step.

Today handleOnDescriptorWrite is the only thing that moves the setup chain forward once the pages have been read. It calls the base handler and checks that the descriptor and its characteristic are present. Then it branches only on the characteristic UUID. A write for InductiveCharacteristic always leads to startListeningForAccelerometer. A write for AccelerometerCharacteristic always leads either to enableSensors(gatt, true) or to setState(State.CONNECTED). The status parameter arrives in this override and is passed to super, but this class never reads it.

That is the cause of the problem. Android delivers onDescriptorWrite for failed writes as well as successful ones, with a status other than BluetoothGatt.GATT_SUCCESS. Take an inductive descriptor write that comes back with GATT_FAILURE. Under the present lines the unit logs "Listening for inductive values" and goes straight on to the accelerometer, even though the inductive notifications were never switched on. The accelerometer descriptor has the same gap one step later. With the unit off external power, a failed write there still ends in CONNECTED, and the user sees a connected unit that never sends accelerometer values.

The second weakness is that the branch does not ask whether the callback is the one being waited for. Suppose an inductive descriptor callback arrives twice, or a late one from an earlier attempt arrives after the chain has already reached the accelerometer step. Each time, it calls startListeningForAccelerometer again. That issues another GATT write while one may still be outstanding, and it resets the state backwards. Nothing in these lines remembers where the chain stands. The only trace is the State passed to setState, and this class only ever writes that value and never reads it back.

I want the class to remember which step of its own setup chain it is in. I will add a small private enum, SetupStep, with IDLE, STORAGE_KEY, SENSOR_DESCRIPTOR, ACCELEROMETER_DESCRIPTOR, ENABLE_SENSORS and DONE, held in a volatile field that starts at IDLE. Each method that starts a step sets it just before it calls setState and the GATT write. So writeStorageKey sets STORAGE_KEY, startListeningForSensor sets SENSOR_DESCRIPTOR and startListeningForAccelerometer sets ACCELEROMETER_DESCRIPTOR. The callback can come back on the binder thread very quickly, so the step has to be in place before the write goes out. The field is volatile for the same reason: the thread that starts a step and the thread that runs the callback are probably not the same.

I could use the existing State instead of a new enum, but this class has nothing in front of it that reads the state back. The base class owns that value, and its handler runs first and may move it. A private step that only this class writes is simpler to reason about. It also does not change anything the base class or other code may rely on. The enum stays private and is not written to the Parcel. A unit rebuilt from a Parcel has no GATT connection, so starting again at IDLE is correct. writeToParcel and the Parcel constructor keep their order and content, and I only note there that the step is deliberately left out, so the stored format does not change.

With the step in place, handleOnDescriptorWrite gets a small helper that maps the current step to the characteristic UUID whose descriptor it waits for. It returns InductiveCharacteristic.UUID for SENSOR_DESCRIPTOR, AccelerometerCharacteristic.UUID for ACCELEROMETER_DESCRIPTOR, and null for everything else. The handler keeps the existing null check that sets ERROR, and it also resets the step to IDLE there because that chain is over. If the callback's UUID is not the awaited one, the handler returns without acting. It logs a warning only when the UUID is one of the two setup characteristics. Descriptor writes for other characteristics already did nothing before, and they stay silent.

For the awaited descriptor, a status other than GATT_SUCCESS now logs the UUID and status and hands the step to retry(gatt). That is the same recovery writeStorageKey already uses for a BleException, and its comment says retry starts again from the step set in the state. startListeningForSensor and startListeningForAccelerometer set their state before writing, so retry probably re-issues the same step. That call sets the same SetupStep again, so a retried write is awaited just like the first one. I leave the step unchanged on failure for that reason. The base handler runs first and also sees the status, and it still has to be checked that it does not retry a failed descriptor write itself. If it does, the two would start the step twice. The storage key step in this class handles its own failure, which suggests the base class leaves that to the subclass.

On success the behaviour is the same as before. In SENSOR_DESCRIPTOR the handler logs "Listening for inductive values" and calls startListeningForAccelerometer. In ACCELEROMETER_DESCRIPTOR it logs "Listening for accelerometer" and checks getExternalPower(). If that is true it sets the step to ENABLE_SENSORS and calls enableSensors(gatt, true). Otherwise it sets DONE and then setState(State.CONNECTED). I move the accelerometer branch into its own small method, so the handler itself reads as a check of which callback this is, a check of the status, and then one step forward.

Here is a concrete run. The unit is off external power, and its accelerometer descriptor write returns GATT_FAILURE. Under the present lines the unit ends in CONNECTED with no accelerometer notifications. Under the new lines the step is still ACCELEROMETER_DESCRIPTOR, the status is not GATT_SUCCESS, and retry(gatt) is called. The unit reaches CONNECTED only after a later callback for the same descriptor arrives with GATT_SUCCESS.

A second run is a duplicate inductive success callback that arrives after the accelerometer step has started. Today it calls startListeningForAccelerometer a second time and sets the state back to START_LISTENING_FOR_ACCELEROMETER. With the new lines the awaited UUID for ACCELEROMETER_DESCRIPTOR is the accelerometer one. The inductive callback does not match, so it is logged and ignored, and the chain goes on waiting for the accelerometer callback.

Some edge cases need care. A new setup that starts with writeStorageKey resets the step to STORAGE_KEY, so a leftover descriptor callback from an aborted earlier connection cannot push the new chain forward. Notifications in handleOnCharacteristicChanged do not depend on the step. Accelerometer and inductive values keep going to the listener snapshot exactly as now, because a notification can only arrive once its descriptor has really been written. The page reading logic in hasReadAllPages and getNextPageIndex, the calibration data handling, equals and hashCode are not part of this and stay as they are.

What a caller notices is narrow. Setup no longer moves forward on a failed descriptor write, and it no longer repeats a step on a stray callback. Successful runs follow the same sequence with the same log texts and end in the same state. Test helpers that simulate descriptor writes probably report GATT_SUCCESS, and whether they do still has to be checked in the shared gatt helper the tests use. If any of them pass another status, those tests would now see a retry where they used to see progress.

A test should pin down four cases. The first is an inductive descriptor write with GATT_SUCCESS, which leads to START_LISTENING_FOR_ACCELEROMETER. The second is the same write with a failure status, which must not start the accelerometer and must go through retry. The third is a repeated inductive success after the accelerometer step has begun, which must leave the state untouched. The fourth is an accelerometer success without external power, which ends in CONNECTED, while with external power it enables the sensors. A null descriptor must still put the unit in ERROR.

@@ -1,9 +1,12 @@
 /*
  * A BLE measuring unit whose base is set up for 11 pages of 20 bytes and which drives the GATT
  * setup after the pages are read. It writes the storage key, and once the inductive notification
- * descriptor is written it starts the accelerometer. After the accelerometer descriptor it either
- * enables the sensors, when on external power, or settles in CONNECTED. It then decodes
- * accelerometer and inductive notifications and passes them to a snapshot of the listeners.
+ * descriptor is written successfully it starts the accelerometer. After the accelerometer
+ * descriptor it either enables the sensors, when on external power, or settles in CONNECTED. The
+ * unit remembers which descriptor write it is waiting for: a failed write of that descriptor is
+ * handed to retry, and a callback for a step that is not the current one is logged and ignored.
+ * It then decodes accelerometer and inductive notifications and passes them to a snapshot of the
+ * listeners.
  * Holding calibration data cuts page reading down to a single page, and Parcel writing appends the
  * calibration data after the base fields.
  */
@@ -61,6 +64,33 @@
     private Tksa11CalibrationData mCalibrationData;
 
     /**
+     * The steps of the GATT setup chain that this class drives itself. Only the two descriptor
+     * steps wait for a callback here; the others mark where the chain stands so that a late or
+     * repeated descriptor callback can be told apart from the one being waited for.
+     */
+    private enum SetupStep {
+        /** No setup has been started, or the last one ended in ERROR. */
+        IDLE,
+        /** The storage key has been written and the pages are being read. */
+        STORAGE_KEY,
+        /** Waiting for the inductive notification descriptor to be written. */
+        SENSOR_DESCRIPTOR,
+        /** Waiting for the accelerometer notification descriptor to be written. */
+        ACCELEROMETER_DESCRIPTOR,
+        /** The sensors are being enabled because the unit is on external power. */
+        ENABLE_SENSORS,
+        /** Setup has ended in CONNECTED without enabling the sensors. */
+        DONE
+    }
+
+    /**
+     * Where the setup chain stands. It is set before each GATT write, since the callback may
+     * arrive on another thread right away. Not written to the Parcel: a unit rebuilt from a Parcel
+     * has no GATT connection, so it starts at IDLE.
+     */
+    private volatile SetupStep mSetupStep = SetupStep.IDLE;
+
+    /**
      * The device name is not checked here; MeasuringUnitFactory checks it before calling this
      * constructor.
      */
@@ -71,7 +101,8 @@
     public Tksa11(Parcel src) {
         super(src);
 
-        // Read after the base fields, matching the order in writeToParcel.
+        // Read after the base fields, matching the order in writeToParcel. The setup step is not
+        // parcelled and stays at IDLE.
         mCalibrationData = src.readParcelable(Tksa11CalibrationData.class.getClassLoader());
     }
 
@@ -91,24 +122,77 @@
         // The base handler runs first; a missing descriptor or characteristic then puts the unit
         // in ERROR and stops the setup chain.
         if(descriptor == null || descriptor.getCharacteristic() == null){
+            mSetupStep = SetupStep.IDLE;
             setState(State.ERROR);
             return;
         }
         UUID uuid = descriptor.getCharacteristic().getUuid();
+        SetupStep step = mSetupStep;
+        UUID awaited = getAwaitedDescriptorUuid(step);
+        if (awaited == null || !awaited.equals(uuid)) {
+            // Either no descriptor write is awaited, or this callback belongs to another step
+            // (repeated or left over from an earlier attempt). Moving on here would start a step
+            // twice, so the callback is ignored.
+            if (isSetupDescriptor(uuid)) {
+                Log.w(NAME, "Ignoring descriptor write for " + uuid + " in setup step " + step);
+            }
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // The step was set before its write, so retry repeats the same write and the step
+            // stays the one being waited for.
+            Log.w(NAME, "Descriptor write for " + uuid + " failed with status " + status);
+            retry(gatt);
+            return;
+        }
         // The inductive descriptor finishing is what starts accelerometer listening, so
         // startListeningForSensor's write leads here.
-        if (BleTksa11SensorService.InductiveCharacteristic.UUID.equals(uuid)) {
+        if (step == SetupStep.SENSOR_DESCRIPTOR) {
             Log.d(NAME, "Listening for inductive values");
             startListeningForAccelerometer(gatt);
-        } else if (BleTksa11SensorService.AccelerometerCharacteristic.UUID.equals(uuid)) {
-            Log.d(NAME, "Listening for accelerometer");
-            // On external power the sensors are enabled next; otherwise setup ends in CONNECTED
-            // without enabling them.
-            if (getExternalPower()) {
-                enableSensors(gatt, true);
-            } else {
-                setState(State.CONNECTED);
-            }
+        } else {
+            onAccelerometerDescriptorWritten(gatt);
+        }
+    }
+
+    /**
+     * Returns the characteristic whose notification descriptor the given step waits for, or null
+     * when the step does not wait for a descriptor write.
+     */
+    private static UUID getAwaitedDescriptorUuid(SetupStep step) {
+        switch (step) {
+            case SENSOR_DESCRIPTOR:
+                return BleTksa11SensorService.InductiveCharacteristic.UUID;
+            case ACCELEROMETER_DESCRIPTOR:
+                return BleTksa11SensorService.AccelerometerCharacteristic.UUID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the characteristics whose descriptors belong to this class's setup chain; writes
+     * for any other characteristic are left to the base class without a warning.
+     */
+    private static boolean isSetupDescriptor(UUID uuid) {
+        return BleTksa11SensorService.InductiveCharacteristic.UUID.equals(uuid)
+                || BleTksa11SensorService.AccelerometerCharacteristic.UUID.equals(uuid);
+    }
+
+    /**
+     * The last step of the chain, run once the accelerometer descriptor has been written
+     * successfully.
+     */
+    private void onAccelerometerDescriptorWritten(BluetoothGatt gatt) {
+        Log.d(NAME, "Listening for accelerometer");
+        // On external power the sensors are enabled next; otherwise setup ends in CONNECTED
+        // without enabling them.
+        if (getExternalPower()) {
+            mSetupStep = SetupStep.ENABLE_SENSORS;
+            enableSensors(gatt, true);
+        } else {
+            mSetupStep = SetupStep.DONE;
+            setState(State.CONNECTED);
         }
     }
 
@@ -206,8 +290,10 @@
 
     @Override
     protected void writeStorageKey(BluetoothGatt gatt) {
-        // The state is set before the write, so a failed write followed by retry starts from this
-        // step.
+        // The state and the setup step are set before the write, so a failed write followed by
+        // retry starts from this step, and any descriptor callback left over from an earlier
+        // setup is ignored from here on.
+        mSetupStep = SetupStep.STORAGE_KEY;
         setState(State.WRITE_STORAGE_KEY);
         try {
             BleStorageService.KeyCharacteristic.write(gatt, TKSA11_READ_KEY);
@@ -232,12 +318,17 @@
 
     @Override
     protected void startListeningForAccelerometer(BluetoothGatt gatt) {
+        // The step is set before the write so that its descriptor callback is recognised as the
+        // awaited one, also when this is called again by retry.
+        mSetupStep = SetupStep.ACCELEROMETER_DESCRIPTOR;
         setState(State.START_LISTENING_FOR_ACCELEROMETER);
         BleTksa11SensorService.AccelerometerCharacteristic.startListening(gatt);
     }
 
     @Override
     protected void startListeningForSensor(BluetoothGatt gatt) {
+        // As above: only the inductive descriptor callback is awaited from here on.
+        mSetupStep = SetupStep.SENSOR_DESCRIPTOR;
         setState(State.START_LISTENING_FOR_SENSOR);
         BleTksa11SensorService.InductiveCharacteristic.startListening(gatt);
     }
@@ -245,6 +336,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The setup step belongs to a live GATT connection and is deliberately not written.
         dest.writeParcelable(mCalibrationData, flags);
     }
 
